The aspect-ratio image view ignores the measure mode it is given and treats every spec size as a hard limit. When it sits in a scrolling container, the scrolling axis usually arrives as UNSPECIFIED, often with size 0, so the view collapses to its padding instead of showing the image. When padding exceeds the spec size, the limit goes negative and the computed sizes become nonsense. An unbounded axis should fall back to the drawable's intrinsic size unless the configured ancestor limits it, and no measured size should ever go below zero.

The measurement starts by reading the mode and size of both specs into widthMode, heightMode, widthSize and heightSize. It then subtracts padding from the two sizes to get maxWidth and maxHeight. The modes are never used after that. A comment admits that the spec size is used as the limit whatever the mode is, and that the limit can go negative. Every later step builds on these two limits: the optional ancestor narrowing, the joint scaling when both adjust flags are set, and the one-axis derivations.

The main trouble is the UNSPECIFIED mode. A vertical scroll container measures its child's height that way, and a horizontal one does the same for width. The size that comes with such a spec is at best a hint and is often 0. Take adjust set to height only, no padding, and a 600 by 400 drawable inside a vertical scroller. Today maxHeight is 0, so the derived width is (int)(600 * 0 / 400 + 0.5), which is 0. The view is measured with an exact width of 0 and disappears. With both flags set in a horizontal scroller, a width spec of UNSPECIFIED 0 and an exact height of 300 give a scaler of min(|0/600|, |300/400|) = 0. Both sides shrink to the padding, even though the height clearly has room for a 450 by 300 image.

The second weakness is a negative limit. An exact width of 10 with 20 pixels of horizontal padding gives maxWidth of -10. With adjust set to width only and the same drawable, the height becomes (int)(-10 * 400 / 600 + 0.5), which is -6. Plus zero vertical padding, that is a negative size handed to MeasureSpec.makeMeasureSpec, which has no meaning. The joint branch hides the sign with Math.abs, but the resulting scaler then grows as the padding overshoots further, which is just as wrong.

I want the limit for each axis to come from one small rule. For EXACTLY or AT_MOST, the limit is the spec size less padding, clamped at 0. For UNSPECIFIED, the axis has no limit, which I express as Double.POSITIVE_INFINITY. I prefer infinity to a sentinel like -1 because the rest of the code already works with plain comparisons and Math.min. The ancestor check `maxHeight > parentMaxHeight` simply adopts any positive ancestor limit when the axis is infinite, and Math.min over two ratios picks the finite one when only one axis is bounded. A sentinel would need a special case at each of those places.

An infinite limit only needs special handling where it would otherwise reach a pixel size. In the joint branch that happens when both axes are unbounded and no ancestor narrows either one. The scaler is then infinite, and I reset it to 1 so the drawable keeps its intrinsic size. That is the natural meaning of "no constraint". With Math.abs gone, which is safe because both limits are now non-negative and dw and dh are checked to be positive, the horizontal scroller example gives min(infinity, 0.75) = 0.75, and the view measures 450 by 300 plus padding.

In the one-axis branches, the derived dimension needs a finite basis. When maxWidth is infinite, I use the drawable's intrinsic width as the basis, so the height comes out as the intrinsic height. The width spec passes through unchanged today, as its comment says, and that stays true for EXACTLY and AT_MOST. For UNSPECIFIED, passing it through would let ImageView choose a width on its own that need not match the basis the height was derived from. This matters most when an ancestor limit turned an infinite maxWidth into a finite one. So in that mode I fix the width to the basis plus padding, exactly. The adjustHeight branch mirrors this on the other axis. The vertical scroller example then measures 600 by 400 instead of 0 wide.

The rounding and padding arithmetic is repeated in four places as `(int)(x + 0.5) + padding` wrapped in makeMeasureSpec with EXACTLY. I pull it into a small static helper that builds an exact spec from a content size and a padding. The helper also clamps the content size at zero before rounding. This covers the remaining way to get a negative size: a drawable that reports a positive intrinsic width but -1 for its height in the adjustWidth branch, or the reverse in the adjustHeight branch. The limit rule goes into a second static helper beside it, placed after the constructor. Both are private, so nothing outside the class sees new names.

Rounding itself does not change. The helper adds 0.5 before the cast, as the inline code does now, so every case that worked before gives the same pixels. For EXACTLY and AT_MOST specs whose size exceeds the padding, availableSpace returns the same value as `size - padding`. The ancestor walk, its skip when both ratios are 1, and the fallbacks to the plain ImageView measurement when there is no drawable, no adjust flag or no intrinsic size all stay exactly as they are.

One deliberate difference concerns UNSPECIFIED specs that carry a non-zero hint. Recent platform versions probably pass such hints in some containers. Today the hint acts as a limit. Afterwards it is ignored and the intrinsic size or ancestor limit decides. I think that is correct, because a hint is not a promise of space, but it should be mentioned in the task as part of treating UNSPECIFIED as unbounded.

I also consider honouring AT_MOST differently from EXACTLY, by not scaling the drawable beyond its intrinsic size in AT_MOST. The joint branch currently scales up to fill the bounds in either mode, and existing layouts probably depend on that. That would be a separate behaviour change, so I leave it alone.

Several comments become false and must be mended. The file header must mention the unbounded axis. The comment above maxWidth and maxHeight must describe the new rule. The ancestor comment should note that an unbounded axis takes the ancestor limit. The example comment in the adjustWidth branch must mention the intrinsic fallback and the fixed width under UNSPECIFIED, with a matching change in the adjustHeight branch. The comment about adding 0.5 moves into the helper.

Callers are unaffected in how they construct the view. The test builds the view from an attribute set, including one instance with View.NO_ID as the ancestor, and the constructor and fields do not change. Only measurement results differ, and only for UNSPECIFIED specs or negative content sizes.

A test should pin down three cases on a view without an ancestor id. With adjust set to height, a 600 by 400 drawable and an UNSPECIFIED height spec of 0 alongside any width spec, it should measure 600 by 400. With adjust set to both, an UNSPECIFIED width and an exact height of 300, it should measure 450 by 300. With adjust set to width, an exact width of 10 and 20 pixels of horizontal padding, the measured height should equal the vertical padding rather than going negative. A fourth case, with both axes UNSPECIFIED and both flags set, should give the intrinsic size.

@@ -2,8 +2,9 @@
  * Measures an image view so its drawable keeps its intrinsic width-to-height ratio. The
  * constructor reads the adjust mask, an optional ancestor id and two ratios from XML attributes.
  * onMeasure narrows the available space to that ancestor's size scaled by the ratios, then derives
- * the adjusted dimension from the drawable's intrinsic size. Without a drawable, or with no adjust
- * flag set, it measures as a plain ImageView.
+ * the adjusted dimension from the drawable's intrinsic size. An axis measured as UNSPECIFIED sets
+ * no bound of its own and falls back to the drawable's intrinsic size unless the ancestor limits
+ * it. Without a drawable, or with no adjust flag set, it measures as a plain ImageView.
  */
 package com.Syrefen.Denak.Ayam.Hutan.Offline;
 
@@ -59,6 +60,26 @@
     ta.recycle();
   }
 
+  /**
+   * Space left for the drawable along one axis once padding is taken off. An UNSPECIFIED spec
+   * sets no bound and yields positive infinity, so only an ancestor limit or the drawable's
+   * intrinsic size decides that axis; any other spec bounds it by its size, never below 0.
+   */
+  private static double availableSpace(int mode, int size, int padding) {
+    if (mode == MeasureSpec.UNSPECIFIED)
+      return Double.POSITIVE_INFINITY;
+    return Math.max(0, size - padding);
+  }
+
+  /**
+   * Builds an EXACTLY spec from a content size and the padding around it. The content size never
+   * goes below 0.
+   */
+  private static int exactSpec(double contentSize, int padding) {
+    // Adding 0.5 before the cast rounds to the nearest pixel.
+    return MeasureSpec.makeMeasureSpec((int)(Math.max(0, contentSize) + 0.5) + padding, MeasureSpec.EXACTLY);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -71,10 +92,10 @@
     int paddingWidth = getPaddingLeft() + getPaddingRight();
     int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-    // The spec size is used as the limit whatever the measure mode is; it can go negative when
-    // padding exceeds it.
-    double maxWidth = widthSize - paddingWidth;
-    double maxHeight = heightSize - paddingHeight;
+    // An EXACTLY or AT_MOST spec bounds the content by its size less padding, never below 0. An
+    // UNSPECIFIED spec leaves the axis unbounded, as any size it carries is only a hint.
+    double maxWidth = availableSpace(widthMode, widthSize, paddingWidth);
+    double maxHeight = availableSpace(heightMode, heightSize, paddingHeight);
 
     // The ancestor is searched only when an id is set and at least one ratio differs from 1; with
     // both ratios at 1 its size is never consulted.
@@ -99,7 +120,8 @@
 
             // A limit only tightens. A height spec of 600 with no padding, an ancestor height of
             // 400 and heightRatio 0.5 give parentMaxHeight 200, so maxHeight drops from 600 to
-            // 200. Non-positive limits, such as those from an unmeasured ancestor, are ignored.
+            // 200. An unbounded axis takes the ancestor limit as it is. Non-positive limits, such
+            // as those from an unmeasured ancestor, are ignored.
             if (parentMaxHeight > 0 && maxHeight > parentMaxHeight)
               maxHeight = parentMaxHeight;
             if (parentMaxWidth > 0 && maxWidth > parentMaxWidth)
@@ -121,12 +143,14 @@
         double dh = d.getIntrinsicHeight();
 
         if (dw > 0 && dh > 0) {
-          // keep the ratio of d's width to d's height; fit into the restrained bounds
-          double scaler = Math.min(Math.abs(maxWidth / dw), Math.abs(maxHeight / dh));
-
-          // Adding 0.5 before the cast rounds to the nearest pixel.
-          super.onMeasure(MeasureSpec.makeMeasureSpec((int)(dw * scaler + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec((int)(scaler * dh + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          // keep the ratio of d's width to d's height; fit into the restrained bounds. One
+          // unbounded axis leaves the other to decide; with both unbounded the drawable keeps
+          // its intrinsic size.
+          double scaler = Math.min(maxWidth / dw, maxHeight / dh);
+          if (Double.isInfinite(scaler))
+            scaler = 1;
+
+          super.onMeasure(exactSpec(dw * scaler, paddingWidth), exactSpec(dh * scaler, paddingHeight));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -135,11 +159,16 @@
         double dw = d.getIntrinsicWidth();
 
         // Height follows maxWidth: a 300 limit and a 600 by 400 drawable give 300*400/600 = 200
-        // plus vertical padding, while the width spec passes through unchanged.
+        // plus vertical padding, while the width spec passes through unchanged. An unbounded
+        // width falls back to the intrinsic width, so the height keeps the intrinsic height.
         if (dw > 0) {
-          // still keep the source width size - might be constrained by some parent
-          super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-            (int)(maxWidth * d.getIntrinsicHeight() / dw + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
+          double width = Double.isInfinite(maxWidth) ? dw : maxWidth;
+          // still keep the source width size - might be constrained by some parent; an
+          // UNSPECIFIED width is fixed to the width the height was derived from
+          int widthSpec = widthMode == MeasureSpec.UNSPECIFIED
+            ? exactSpec(width, paddingWidth)
+            : widthMeasureSpec;
+          super.onMeasure(widthSpec, exactSpec(width * d.getIntrinsicHeight() / dw, paddingHeight));
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -147,12 +176,17 @@
       else if (adjustHeight) {
         double dh = d.getIntrinsicHeight();
 
-        // Width follows maxHeight in the same way; a drawable with no intrinsic size reports -1
-        // and falls back to the plain measurement.
+        // Width follows maxHeight in the same way, with an unbounded height falling back to the
+        // intrinsic height; a drawable with no intrinsic size reports -1 and falls back to the
+        // plain measurement.
         if (dh > 0) {
-          // still keep the source height size - might be constrained by some parent
-          super.onMeasure(MeasureSpec.makeMeasureSpec(
-            (int)(d.getIntrinsicWidth() * maxHeight / dh + 0.5) + paddingWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+          double height = Double.isInfinite(maxHeight) ? dh : maxHeight;
+          // still keep the source height size - might be constrained by some parent; an
+          // UNSPECIFIED height is fixed to the height the width was derived from
+          int heightSpec = heightMode == MeasureSpec.UNSPECIFIED
+            ? exactSpec(height, paddingHeight)
+            : heightMeasureSpec;
+          super.onMeasure(exactSpec(d.getIntrinsicWidth() * height / dh, paddingWidth), heightSpec);
         }
         else
           super.onMeasure(widthMeasureSpec, heightMeasureSpec);
